The metadata sent with a cast and the code that reads it back are kept in step only by hand. The same field names are typed out separately wherever they are written or read, and the rule for where a subtitle is stored exists twice. A slip on one side would silently lose data when a running cast is shown in the app. Rebuilding a playlist from the receiver is also deeply nested and queries the receiver again for every field. Give each field name and the subtitle rule one definition and make the rebuild easy to follow. Field names, stored values and results must stay exactly as they are.

The cast metadata is effectively a small private format. `buildMediaInfo` writes fields such as "sapid", "media", "sapSenderUID", "sapPlayTracking" and "sapSharing" into a `MediaMetadata`, and `buildPlaylistHandler`, `getPlayTrackingData` and `isSentByThisDevice` read them back from whatever the receiver reports. Nothing ties the two sides together except that the string literals happen to match.

That is fragile in a quiet way. If one literal is mistyped, the compiler says nothing and reading an absent key most likely just gives null. For "sapSenderUID" the comparison in `isSentByThisDevice` would then be false for every cast, and for "sapPlayTracking" the tracking data would go missing. "sapPlayTracking" is the worst case, because it is spelled out in three places: one write and two reads.

The subtitle has the same problem in the form of a rule. When writing, the key starts as `KEY_ARTIST` and becomes `KEY_SUBTITLE` if the type is `MEDIA_TYPE_MOVIE`. When reading, `buildPlaylistHandler` starts from the same default and repeats the same override. The present comment even says that the reader uses the same rule, which is a sign that the rule should exist once.

The reader has a second awkwardness. It calls `getRemoteMediaInfo()` in twelve places, almost always followed by `getMetadata()`, and everything of interest sits two conditions deep, with a loop inside that. It also declares `mediaSet` well before it is assigned, keeps a `titleKey` local that never changes, and tests for the movie type separately when choosing the subtitle key, the handler name and `requestsVideo`. The actual mapping from metadata to playlist item is hard to see through all this.

I give each field name a private constant next to `TAG` and use those on both sides. The values have to stay character for character the same, because they travel to the receiver, and a cast may have been started by another device or by an install that keeps using the present names. "format" is a special case: the reader looks it up as a fallback, but `buildMediaInfo` does not store it. I keep the lookup, since some other sender probably supplies it, and say in a comment that it is only read here.

For the subtitle I add one private method, `getSubtitleKey`, that takes the media type and returns the key. I prefer this to passing a key around or adding a custom subtitle field, because the two platform keys are what a receiver can be expected to display. The explanatory comment moves to that method, where it describes the rule itself instead of promising that another method agrees with it.

In `buildPlaylistHandler` I read the remote media info once, return null early when there is none, and return null early again when the type is neither video nor audio. After that the method runs straight down: create the handler, decode the media set, fill the gaps in each item, build the playlist item, attach the playlist. A single `isVideo` flag then decides both the handler name and `requestsVideo`.

I considered splitting the loop body and the playlist item into further methods. With the nesting gone and `metadata` held in a local, each assignment fits on one short line, so more methods would mostly add parameters and jumping about. I also considered one object that both encodes and decodes the metadata. That would be a larger design for five written fields, and it would make it harder to check that the stored form is unchanged.

Take a video cast, media type 1, with the subtitle "Part 2". Today the writer switches its local to `KEY_SUBTITLE` and stores "Part 2" there, and the reader makes the same switch and gets "Part 2" back, with a "video" handler and `requestsVideo` true. Under the new lines `getSubtitleKey(1)` gives `KEY_SUBTITLE` on both sides, `isVideo` is true, and the handler name, the subtitle and `requestsVideo` come out the same.

Take an audio cast, type 3, with no "media" field and with "sapid" set to "abc". Assuming `MediaSet.fromJson` gives null for a missing field, as the null check expects, both versions make a set with one empty item. That item has no id, so it receives "abc", and its url comes from the content id. The subtitle is read from `KEY_ARTIST`, the handler is the "audio" one and `requestsVideo` is false. For a type such as 4, the combined condition fails today and `handler` is still null at the end; the new early return gives null as well.

Reading the info once does differ in one narrow respect. Today, if the reported media changed or vanished between two calls, the method could mix fields from two items or fail on a null. With a single local, all fields come from one snapshot. The cast state is meant to be used from the main thread, so I do not expect this to show in practice, and it can only make the result more consistent. Media info without any metadata fails on `getMediaType()` today and still does; deciding what such a cast should mean is a separate question.

The order of the fallbacks inside the loop matters and I keep it. The format is first taken from the "format" field and only then derived from the content type, because the second check looks at the value the first may have filled in. Images and url are still replaced only when they are null. Every item also still gets its own `toImageSet` result, so no two items begin to share an image set.

Nothing changes for the rest of the program. All public method signatures stay as they are, and the constants and `getSubtitleKey` are private. `PlaylistItem` builds its metadata through `buildMediaInfo` with a video or music track type, and `CastActivity` casts the result of `buildPlaylistHandler` to `NavigationHandler`; both get what they get today. No new import is needed, since every type involved is already in use here.

A test should pin the stored form first: metadata built for type 1 and for type 3 must contain the literal names "sapid", "media", "sapSenderUID", "sapPlayTracking" and "sapSharing", written out in the test itself so that an accidental rename of a value is caught. It should also check that the subtitle sits under `KEY_SUBTITLE` for video and `KEY_ARTIST` for audio. With a stubbed remote client, feeding such metadata to `buildPlaylistHandler` should return the same title, subtitle and ids, and null for no media info or an unsupported type.

@@ -58,6 +58,16 @@
      */
     public static String TAG = "CastUtil";
 
+    // Names of the custom metadata fields. They are sent to the receiver and read back by any
+    // device that joins the session, so the values must not change.
+    private static final String METADATA_SAP_ID = "sapid";
+    private static final String METADATA_MEDIA = "media";
+    private static final String METADATA_SENDER_UID = "sapSenderUID";
+    private static final String METADATA_PLAY_TRACKING = "sapPlayTracking";
+    private static final String METADATA_SHARING = "sapSharing";
+    // only read here, buildMediaInfo does not write it
+    private static final String METADATA_FORMAT = "format";
+
     /**
      * Every listener added here gets error notifications from notifyListeners.
      */
@@ -114,25 +124,17 @@
 
         // set sapId
         if (sapId != null)
-            mediaInfo.putString("sapid", sapId);
+            mediaInfo.putString(METADATA_SAP_ID, sapId);
 
         // set metadata fields
         if (title != null)
             mediaInfo.putString(MediaMetadata.KEY_TITLE, title);
 
-        if (subtitle != null) {
-            String subtitleKey = MediaMetadata.KEY_ARTIST;
-
-            // Video metadata keeps the subtitle under KEY_SUBTITLE and other media under
-            // KEY_ARTIST; buildPlaylistHandler reads it back with the same rule.
-            if (mediaType == MediaMetadata.MEDIA_TYPE_MOVIE)
-                subtitleKey = MediaMetadata.KEY_SUBTITLE;
-
-            mediaInfo.putString(subtitleKey, subtitle);
-        }
+        if (subtitle != null)
+            mediaInfo.putString(getSubtitleKey(mediaType), subtitle);
 
         if (media != null) {
-            mediaInfo.putString("media", media.toJson());
+            mediaInfo.putString(METADATA_MEDIA, media.toJson());
         }
 
         // add images
@@ -145,15 +147,22 @@
         }
 
         // Lets isSentByThisDevice tell this device's casts from others'.
-        mediaInfo.putString("sapSenderUID", AppUtil.getUserInstallId());
+        mediaInfo.putString(METADATA_SENDER_UID, AppUtil.getUserInstallId());
 
         if (trackingData != null)
-            mediaInfo.putString("sapPlayTracking", trackingData.toJson());
+            mediaInfo.putString(METADATA_PLAY_TRACKING, trackingData.toJson());
 
         if (sharingData != null)
-            mediaInfo.putString("sapSharing", SharingData.toXml(sharingData));
+            mediaInfo.putString(METADATA_SHARING, SharingData.toXml(sharingData));
 
         return mediaInfo;
+    }
+
+    /**
+     * Video metadata keeps the subtitle under KEY_SUBTITLE and other media under KEY_ARTIST.
+     */
+    private static String getSubtitleKey(int mediaType) {
+        return mediaType == MediaMetadata.MEDIA_TYPE_MOVIE ? MediaMetadata.KEY_SUBTITLE : MediaMetadata.KEY_ARTIST;
     }
 
     /**
@@ -490,7 +499,7 @@
      * @return The current data, null if not casting session.
      */
     public static PlayTrackingData getPlayTrackingData() {
-        return getRemoteMediaInfo() != null ? PlayTrackingData.fromJson(getRemoteMediaInfo().getMetadata().getString("sapPlayTracking")) : null;
+        return getRemoteMediaInfo() != null ? PlayTrackingData.fromJson(getRemoteMediaInfo().getMetadata().getString(METADATA_PLAY_TRACKING)) : null;
     }
 
     /**
@@ -531,75 +540,63 @@
     public static CommonHandler buildPlaylistHandler() {
         // Rebuilds a single-item playlist handler from what the receiver reports, so playback
         // started elsewhere can be shown here.
-        PlaylistHandler handler = null;
-
-        // if active cast
-        if (getRemoteMediaInfo() != null) {
-            // if media type is audio or video
-            int mediaType = getRemoteMediaInfo().getMetadata().getMediaType();
-
-            MediaSet mediaSet;
-            String titleKey = MediaMetadata.KEY_TITLE;
-            String subtitleKey = MediaMetadata.KEY_ARTIST;
-
-            if (mediaType == MediaMetadata.MEDIA_TYPE_MOVIE) {
-                subtitleKey = MediaMetadata.KEY_SUBTITLE;
-            }
-
-            // Only video (1) and audio (3) get a handler; any other type returns null.
-            if (mediaType == MediaMetadata.MEDIA_TYPE_MOVIE || mediaType == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK) {
-                handler = (PlaylistHandler) NavigationHandler.CreateHandler(mediaType == MediaMetadata.MEDIA_TYPE_MOVIE ? "video" : "audio", (Uri) null);
-
-                mediaSet = MediaSet.fromJson(getRemoteMediaInfo().getMetadata().getString("media"));
-
-                // With no media set in the metadata, one empty item is filled from the other
-                // fields below.
-                if (mediaSet == null) {
-                    // no media set sent - build one from the metadata below
-                    mediaSet = new MediaSet();
-                    mediaSet.add(mediaSet.CreateMediaItem());
-                }
-
-                for (MediaSet.MediaItem item : mediaSet) {
-                    // rebuild values if missing
-                    if (!StringUtils.isNotEmpty(item.sapId))
-                        item.sapId = getRemoteMediaInfo().getMetadata().getString("sapid");
-
-                    if (!StringUtils.isNotEmpty(item.formatString))
-                        item.formatString = getRemoteMediaInfo().getMetadata().getString("format");
-
-                    // sometimes format not passed -- re-parse from mimetype as last resort
-                    if (!StringUtils.isNotEmpty(item.formatString))
-                        item.formatString = MediaSet.resolveFormatOfMimeType(getRemoteMediaInfo().getContentType());
-
-                    // add images if missing
-                    if (item.images == null) {
-                        item.images = toImageSet(getRemoteMediaInfo().getMetadata().getImages());
-                    }
-
-                    // add url if missing
-                    if (item.url == null) {
-                        item.url = NetworkUtils.toUrl(getRemoteMediaInfo().getContentId());
-                    }
-                }
-
-                PlaylistItem playlistItem = new PlaylistItem();
-
-                playlistItem.title = getRemoteMediaInfo().getMetadata().getString(titleKey);
-                playlistItem.subtitle = getRemoteMediaInfo().getMetadata().getString(subtitleKey);
-                playlistItem.media = mediaSet;
-
-                playlistItem.playTrackingData = PlayTrackingData.fromJson(getRemoteMediaInfo().getMetadata().getString("sapPlayTracking"));
-                playlistItem.sharingData = SharingData.fromXml(getRemoteMediaInfo().getMetadata().getString("sapSharing"));
-
-                ArrayList<PlaylistItem> playlist = new ArrayList<>();
-                playlist.add(playlistItem);
-
-                handler.playlist = playlist;
-
-                handler.requestsVideo = mediaType == MediaMetadata.MEDIA_TYPE_MOVIE;
-            }
-        }
+        MediaInfo remoteInfo = getRemoteMediaInfo();
+
+        // no active cast
+        if (remoteInfo == null)
+            return null;
+
+        MediaMetadata metadata = remoteInfo.getMetadata();
+        int mediaType = metadata.getMediaType();
+        boolean isVideo = mediaType == MediaMetadata.MEDIA_TYPE_MOVIE;
+
+        // Only video (1) and audio (3) get a handler; any other type returns null.
+        if (!isVideo && mediaType != MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
+            return null;
+
+        PlaylistHandler handler = (PlaylistHandler) NavigationHandler.CreateHandler(isVideo ? "video" : "audio", (Uri) null);
+
+        MediaSet mediaSet = MediaSet.fromJson(metadata.getString(METADATA_MEDIA));
+
+        // With no media set in the metadata, one empty item is filled from the other fields below.
+        if (mediaSet == null) {
+            mediaSet = new MediaSet();
+            mediaSet.add(mediaSet.CreateMediaItem());
+        }
+
+        for (MediaSet.MediaItem item : mediaSet) {
+            // rebuild values if missing
+            if (!StringUtils.isNotEmpty(item.sapId))
+                item.sapId = metadata.getString(METADATA_SAP_ID);
+
+            if (!StringUtils.isNotEmpty(item.formatString))
+                item.formatString = metadata.getString(METADATA_FORMAT);
+
+            // sometimes format not passed -- re-parse from mimetype as last resort
+            if (!StringUtils.isNotEmpty(item.formatString))
+                item.formatString = MediaSet.resolveFormatOfMimeType(remoteInfo.getContentType());
+
+            if (item.images == null)
+                item.images = toImageSet(metadata.getImages());
+
+            if (item.url == null)
+                item.url = NetworkUtils.toUrl(remoteInfo.getContentId());
+        }
+
+        PlaylistItem playlistItem = new PlaylistItem();
+
+        playlistItem.title = metadata.getString(MediaMetadata.KEY_TITLE);
+        playlistItem.subtitle = metadata.getString(getSubtitleKey(mediaType));
+        playlistItem.media = mediaSet;
+
+        playlistItem.playTrackingData = PlayTrackingData.fromJson(metadata.getString(METADATA_PLAY_TRACKING));
+        playlistItem.sharingData = SharingData.fromXml(metadata.getString(METADATA_SHARING));
+
+        ArrayList<PlaylistItem> playlist = new ArrayList<>();
+        playlist.add(playlistItem);
+
+        handler.playlist = playlist;
+        handler.requestsVideo = isVideo;
 
         return handler;
     }
@@ -658,7 +655,7 @@
      */
     public static boolean isSentByThisDevice() {
         if (getRemoteMediaInfo() != null)
-            return AppUtil.getUserInstallId().equals(getRemoteMediaInfo().getMetadata().getString("sapSenderUID"));
+            return AppUtil.getUserInstallId().equals(getRemoteMediaInfo().getMetadata().getString(METADATA_SENDER_UID));
 
         return false;
     }
